The scripted portal hides its own failures. If answering a request goes wrong, the exchange is never closed and the exception disappears inside the HTTP server. The service under test then sees only a broken connection, which it probably turns into its default error. One of the expected results is exactly that default error, so a test could pass for the wrong reason. Also, if wiring the helper fails in the constructor, the server is already listening and is never stopped. Failures to answer should fail the test when the portal closes, and a failed setup should leave no server running.

The portal starts a JDK HttpServer on a free local port. Every request goes to handle, which records "request", "refresh" or "call", picks a body, sends a 200 status line and writes the bytes. Then it calls exchange.close(). That close only runs if everything before it succeeded. If sendResponseHeaders or the write throws, the method leaves without closing the exchange. The IOException goes to the server's dispatcher, which most likely drops the connection and logs it quietly. The test never hears of it.

This matters because of what the tests check. The services run through RETRY_RESULTS, and the fourth expected result is AliWorkErrorConstants.ALIWORK_ERROR_DEFAULT. A helper that gets a dropped connection instead of a body probably maps it to that same default error. So a portal that failed to answer could still make the last assertion pass. The call sequence assertion might catch some of these cases, but a failure after the call was recorded would still match RETRY_CALLS.

The constructor has a separate lifecycle fault. It creates and starts the server first, and only then calls factory.autowireBean(helper). If autowiring throws, the constructor throws too. The try-with-resources in the tests never gets a portal, so close() and server.stop(0) never run. The dispatcher thread and the bound port then stay alive for the rest of the test JVM. Autowiring does not need the server, so the fix is to autowire first. The server is created only once nothing can fail before setWorkAlibabaIncServer. The helper's server address is still set after autowiring, so any address injected from configuration is still overridden, as it is today.

For the handler, I split the choice of body into a private method, answer(path). It holds the current branches unchanged: oauth paths record "refresh" or "request" and get the token pair, and other paths record "call" and poll the next code. A code other than "200" gets the 401 body, and a missing code or "200" gets the success body. It runs while handle holds the lock, so calls and codes are guarded as before. The sending goes into a try block that catches IOException, RuntimeException and Error. It keeps the first one in a new failure field and adds later ones as suppressed, then rethrows. A finally block always closes the exchange. Rethrowing keeps the server's own handling as it is. Recording the failure is what lets the test learn about it.

The failure is reported in close(). I considered throwing from calls() instead. But calls() is a plain query that tests call even before any traffic, and close() always runs at the end of the try-with-resources. So close() is the one place every test is sure to pass through. It stops the server first, then reads failure under the lock. That way it does not hold the portal's lock while the server shuts down, since the handler needs the same lock. If a failure was recorded, it throws an AssertionError with "the portal failed to answer a call" and the original exception as the cause. If the test body already failed, Java attaches this error as suppressed to that primary failure, so nothing is hidden either way.

Two examples. First, suppose a call gets code "990007" and the write fails after the headers go out. Today the exchange stays open, the exception vanishes, and close() just stops the server, so the test sees only what the service made of a broken connection. With the change, the exchange is closed in the finally block, the exception is kept, and close() throws the AssertionError caused by it. Second, suppose autowireBean throws. Today a started server is left behind. With the change, no server exists yet, so nothing leaks.

There are some edge cases. A client that gives up mid-response would now fail the test. For a portal that answers at once on localhost, that is a real problem worth seeing, not noise. Existing tests where every request is answered behave exactly as before: same bodies, same order of recorded calls, same codes consumed, and close() throws nothing. AssertionError(String, Throwable) has existed since Java 7, so no new import is needed. The multi-catch rethrow compiles against the existing throws IOException. The class comment promises only the scripted answers, so I add one sentence saying that a failure to answer is reported when the portal closes.

A test for this would make the handler's write fail, for example by having the client close its connection early. It would check that close() then throws with the original exception as the cause, while a normal scripted run still closes quietly. That second check is exactly what the four service tests already do.

@@ -20,6 +20,7 @@
 /**
  * A portal for the answers the stand-in never gives: API calls get the given error codes in turn ("200" or none
  * left: success), token requests and refreshes always succeed; each call is recorded as request, refresh or call.
+ * A failure to answer a request is kept and fails the test when the portal closes.
  */
 public class ScriptedPortal implements AutoCloseable {
 
@@ -38,13 +39,14 @@
     private final List<String> calls = new ArrayList<String>();
     private final Deque<String> codes = new ArrayDeque<String>();
     private final HttpServer server;
+    private Throwable failure;
 
     public ScriptedPortal(AutowireCapableBeanFactory factory, String... codes) throws IOException {
         this.codes.addAll(Arrays.asList(codes));
+        factory.autowireBean(helper);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
-        factory.autowireBean(helper);
         helper.setWorkAlibabaIncServer("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -59,26 +61,45 @@
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        String body = "{\"httpStatus\":200,\"content\":\"7\"}";
+        try {
+            byte[] bytes = answer(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        } catch (IOException | RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+            throw e;
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** The body for a request to this path; records the request and, for a call, takes the next code. */
+    private String answer(String path) {
         if (path.contains("/oauth/")) {
             calls.add(path.contains("refresh") ? "refresh" : "request");
-            body = "{\"httpStatus\":200,\"content\":{\"tokenString\":\"t\",\"refreshTokenString\":\"r\"}}";
-        } else {
-            calls.add("call");
-            String code = codes.poll();
-            if (code != null && !code.equals("200")) {
-                body = "{\"httpStatus\":401,\"errorCode\":\"" + code + "\"}";
-            }
+            return "{\"httpStatus\":200,\"content\":{\"tokenString\":\"t\",\"refreshTokenString\":\"r\"}}";
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
-        exchange.getResponseBody().write(bytes);
-        exchange.close();
+        calls.add("call");
+        String code = codes.poll();
+        if (code != null && !code.equals("200")) {
+            return "{\"httpStatus\":401,\"errorCode\":\"" + code + "\"}";
+        }
+        return "{\"httpStatus\":200,\"content\":\"7\"}";
     }
 
     @Override
     public void close() {
         server.stop(0);
+        Throwable failed;
+        synchronized (this) {
+            failed = failure;
+        }
+        if (failed != null) {
+            throw new AssertionError("the portal failed to answer a call", failed);
+        }
     }
 }
